Verification is tied to whatever parameters the crypto was last initialised with. The iteration count, hash size and algorithm are not stored in the payload, so changing any of them means moving to a new version. Once the version changes, every stored payload from the old version is rejected as "Unsupported version number." There is no way to move to new parameters without making existing payloads unverifiable. We need to keep verifying payloads from known earlier versions while new hashes use the current configuration. Callers also need a way to tell which payloads are still on an earlier version so they can re-hash them.

Today `verify` splits the stored payload on `|` and checks that it has four fields. It compares the first field with `getCryptoKey()` and the second with `getVersion()`, and if either differs it throws `CannotPerformOperationException`. After that it checks the decoded hash length against `_hashByteSize`, and derives a fresh hash using `_iterations` and the algorithm from `getAlgorithmTransformation()`. The existing comment says it plainly: iterations and hash size come from the current configuration, not from the payload. Changing either without changing the version makes old payloads fail.

That leaves an operator with two bad options. They can change the iteration count under the same version, and every existing payload silently stops matching. Or they can bump the version, and every existing payload is rejected by the version check. Neither lets stored payloads keep working while new ones are written differently. The version field already exists in the format and is already checked. What is missing is any knowledge of what an older version meant.

I want to keep the stored format exactly as it is, "key|version|base64salt|base64hash", so I will not put the iterations into the payload. That would change data that other code and saved records rest on. Instead, the crypto itself learns the parameters of earlier versions. A new public method, `addLegacyVersion(version, algorithmTransformation, hashByteSize, iterations)`, registers them. It sits next to `init` and validates its arguments the same way `init` does: non-empty strings, a hash size that is positive and divisible by 8, and positive iterations. It also rejects a version equal to the current one, because that version is already defined by `init`. It requires the crypto to be initialised, since that comparison needs `getVersion()`. Registering the same version twice simply replaces the earlier entry. Salt size is not part of a registration, because verification decodes the salt from the payload and never generates one for an older version.

The registrations live in a `Map<String, VersionParameters>` keyed by version. `VersionParameters` is a small private static nested class that holds the algorithm name, hash byte size and iteration count. A private `resolveParameters(version)` returns the current parameters when the version equals `getVersion()`. For any other version it returns the registered entry, or null if there is none. `init` clears the map. A re-initialisation describes a new configuration, and it might even reuse a string that was registered as legacy under the old one. Keeping stale entries around could then make the current version ambiguous.

In `verify`, the version comparison becomes a lookup through `resolveParameters`. When it returns null, the same `CannotPerformOperationException("Unsupported version number.")` is thrown as today. The iteration count, the expected hash length and the algorithm for the derivation all come from the resolved parameters. I am rewriting the comment about iterations and hash size coming from the current configuration, since that is no longer the whole truth. The comment above the length check now refers to the size configured for the payload's version.

The derivation needs to run with an algorithm other than the current one, but `encode` reads `getAlgorithmTransformation()` internally. I add a five-argument `encode` that takes the algorithm name and holds the existing body. The four-argument `encode` keeps its signature and now delegates with `getAlgorithmTransformation()`, so anything calling it gets the same result. When the crypto is not initialised, the four-argument form now fails inside `getAlgorithmTransformation()`. That throws an `IllegalStateException` with the same message text as before, so callers see no difference. The comment about the factory being looked up per call gains a note that an unknown algorithm in a legacy registration also surfaces only on first use. I could have checked the algorithm name at registration, but `init` does not check it either, and I would rather keep the two consistent.

`hash` keeps calling the four-argument `encode` with `_iterations` and `_hashByteSize` and writing `getVersion()` into the payload. New hashes are therefore always produced under the current version, which is the point of a migration.

`splitAndValidate` backs `getSaltedValue`, `getHashedValue` and their Base64 counterparts. It must agree with `verify` about which versions are acceptable. Otherwise a caller could verify a legacy payload but then fail to read its salt. I switch its version check to `resolveParameters` as well, keeping `InvalidHashException` and the message "Unsupported version number.". The crypto-key check there and in `verify` stays exactly as it is.

For callers who want to migrate records, I add `isCurrentVersion(byte[])`. It runs the payload through `splitAndValidate`, so a malformed, foreign or unknown-version payload raises `InvalidHashException` just as the getters do. It returns true only when the version field equals the current version. The intended flow is to verify first and, if the payload is not current, call `hash` with the clear text and store the result. I am naming it by what it tests rather than calling it something like "needs rehash". The decision to re-hash belongs to the caller, who may have reasons to wait.

Here is a worked example. Suppose the crypto is initialised with key "PBKDF2", version "1", 1000 iterations and a 32-byte hash. Later it is re-initialised with version "2" and 5000 iterations. A stored payload "PBKDF2|1|<salt>|<hash>" today makes `verify` throw `CannotPerformOperationException("Unsupported version number.")`, and `getSaltedValue` throws `InvalidHashException`. After `addLegacyVersion("1", algorithm, 32, 1000)`, `verify` derives 32 bytes with 1000 iterations and the named algorithm, and returns true for the right password. `isCurrentVersion` returns false for that payload and true for anything `hash` writes afterwards.

Now suppose nothing is registered. Every path behaves as it does today. `resolveParameters` returns the current parameters for the current version and null otherwise, so the same exceptions with the same messages come out. A payload "PBKDF2|3|..." after registering only "1" is rejected exactly as before.

There are edge cases to watch. A legacy entry registered with a hash size that differs from what the old payloads actually contain triggers the existing "Hash length doesn't match stored hash length." error. That is the right outcome for a mistaken registration. Passing the current version to `addLegacyVersion` is an `IllegalArgumentException`, not a silent no-op, because it would otherwise look as if the registration took effect. The map is a plain `HashMap`. Registrations are expected at setup time alongside `init`, which also mutates unsynchronised fields, so I am not adding locking that the rest of the class does not have.

Tests should cover several things. A payload hashed under one configuration must still verify after re-init with a new version plus a legacy registration, must fail without the registration, and must give false for a wrong password. `isCurrentVersion` must return true for payloads from `hash` and false for registered legacy ones. `getSaltedValue` must return the original salt for a legacy payload. Re-init must discard registrations. Finally, `addLegacyVersion` must reject the current version, bad sizes and use before `init`.

@@ -8,6 +8,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -16,6 +18,13 @@
  * This hashing scheme verifies that a password matches a hash of the
  * correct password. It uses a password-based key derivation function
  * provided by the <code>javax.crypto.SecretKeyFactory</code> class.
+ * <p>
+ * New hashes are always produced with the parameters given to
+ * <code>init</code>. Payloads written under earlier versions can still be
+ * verified when the parameters of those versions are registered with
+ * <code>addLegacyVersion</code>, which allows the iteration count, hash size
+ * or algorithm to be changed by moving to a new version without making the
+ * stored payloads unverifiable.
  *
  * @see <code>com.esri.secure.crypto.CryptoToolkit</code>
  */
@@ -88,8 +97,67 @@
         _hashByteSize = hashByteSize;
         _iterations = iterations;
 
+        // Registrations belong to the previous configuration; a re-init may even reuse one of
+        // their version strings as the current version.
+        _legacyVersions.clear();
+
         // Set only after every parameter passed validation.
         _isInitialized = true;
+    }
+
+    /**
+     * Registers the parameters of an earlier version so that payloads hashed
+     * under that version can still be verified and read. New hashes are always
+     * produced with the current version. Registering a version again replaces
+     * its earlier parameters; calling <code>init</code> discards all
+     * registrations.
+     *
+     * @param version The earlier version of the crypto key.
+     * @param algorithmTransformation The algorithm transformation that was
+     *  applied under that version.
+     *  (@see javax.crypto.SecretKeyFactory)
+     * @param hashByteSize The size of the hash in bytes under that version.
+     * @param iterations The number of iterations used under that version.
+     * @exception IllegalStateException Exception is thrown if the crypto has
+     *  not been initialized.
+     * @exception IllegalArgumentException Exception is thrown if any of the
+     *  parameters are not valid, or the version is the current version.
+     */
+    public void addLegacyVersion(final String version,
+                                 final String algorithmTransformation,
+                                 final int hashByteSize,
+                                 final int iterations)
+    {
+        if (!isInitialized())
+        {
+            throw new IllegalStateException("The crypto has not been initialized.  Call init(config).");
+        }
+        else if (version == null || version.length() == 0)
+        {
+            throw new IllegalArgumentException("The parameter 'version' must not be null or empty.");
+        }
+        else if (version.equals(getVersion()))
+        {
+            throw new IllegalArgumentException("The parameter 'version' must differ from the current version.");
+        }
+        else if (algorithmTransformation == null || algorithmTransformation.length() == 0)
+        {
+            throw new IllegalArgumentException("The parameter 'algorithmTransformation' must not be null or empty.");
+        }
+        else if (hashByteSize <= 0 || (hashByteSize % 8) != 0)
+        {
+            throw new IllegalArgumentException("The parameter 'hashByteSize' must be greater than zero (0) " +
+                                               "and a value divisible by 8 - 8, 16, 32, 64, 128, etc.");
+        }
+        else if (iterations <= 0)
+        {
+            throw new IllegalArgumentException("The parameter 'iterations' must be greater than zero (0).");
+        }
+
+        _legacyVersions.put(version,
+                            new VersionParameters(algorithmTransformation,
+                                                  hashByteSize,
+                                                  iterations));
     }
 
     /**
@@ -184,7 +252,8 @@
      * @return true if the clear text matches, otherwise, false.
      * @exception InvalidHashException The hash cipher data is malformed.
      * @exception CannotPerformOperationException The crypto key or version
-     * of the hash cipher data is not supported.
+     * of the hash cipher data is not supported. A version is supported when
+     * it is the current version or has been registered as a legacy version.
      */
     @Override
     public boolean verify(final byte[] clearTextBytes,
@@ -220,15 +289,18 @@
             throw new CannotPerformOperationException("Unsupported hash type.");
         }
 
-        // Version of the crypto key used to execute the hash is correct?
-        if (!params[HASH_VERSION_INDEX].equals(getVersion()))
+        // Version of the crypto key used to execute the hash is the current one or a registered
+        // legacy one?
+        VersionParameters parameters = resolveParameters(params[HASH_VERSION_INDEX]);
+        if (parameters == null)
         {
             throw new CannotPerformOperationException("Unsupported version number.");
         }
 
-        // Iterations and hash size come from current configuration, not from the payload, so
-        // changing either without changing version makes old payloads fail.
-        int iterations = _iterations;
+        // Iterations, hash size and algorithm come from the parameters of the payload's version,
+        // not from the payload itself, so changing any of them requires a new version with the
+        // old one registered as legacy.
+        int iterations = parameters.iterations;
 
         byte[] salt = null;
         try
@@ -254,16 +326,20 @@
                                            ex);
         }
 
-        int storedHashSize = _hashByteSize;
-        // Rejects a stored hash whose decoded length differs from the configured size before any
-        // derivation work is done.
+        int storedHashSize = parameters.hashByteSize;
+        // Rejects a stored hash whose decoded length differs from the size configured for its
+        // version before any derivation work is done.
         if (storedHashSize != hash.length)
         {
             throw new InvalidHashException("Hash length doesn't match stored hash length.");
         }
 
         // Derive the hash from the clear text and the saved salt
-        byte[] testHash = encode(new String(clearTextBytes).toCharArray(), salt, iterations, hash.length);
+        byte[] testHash = encode(new String(clearTextBytes).toCharArray(),
+                                 salt,
+                                 iterations,
+                                 hash.length,
+                                 parameters.algorithmTransformation);
         // Compare two byte arrays in length - constant time.
         return(slowEquals(hash, testHash));
     }
@@ -317,6 +393,30 @@
                             int iterations,
                             int bytes)
     {
+        return encode(password, salt, iterations, bytes, getAlgorithmTransformation());
+    }
+
+    /**
+     * Uses the named <code>SecretKeyFactory</code> algorithm
+     * to generate a secret key from a password:
+     * <code>javax.crypto.SecretKeyFactory#generateSecret(KeySpec)</code> and
+     * <code>javax.crypto.spec.PBEKeySpec</code>.
+     *
+     * @param password The clear text password.
+     * @param salt The salt.
+     * @param iterations The number of iterations.
+     * @param bytes The number of bytes.
+     * @param algorithmName The algorithm transformation to be applied.
+     * @return The cipher data.
+     * @exception CannotPerformOperationException Exception is thrown when there
+     *  is an encoding problem.
+     */
+    protected byte[] encode(char[] password,
+                            byte[] salt,
+                            int iterations,
+                            int bytes,
+                            String algorithmName)
+    {
         if (isInitialized())
         {
             try
@@ -327,9 +427,9 @@
                                                  salt,
                                                  iterations,
                                                  (bytes * 8));
-                String algorithmName = getAlgorithmTransformation();
                 // The factory is looked up per call; an unknown name raises
-                // CannotPerformOperationException on first use, not at init.
+                // CannotPerformOperationException on first use, not at init or when a legacy
+                // version is registered.
                 SecretKeyFactory skf = SecretKeyFactory.getInstance(algorithmName);
 
                 return skf.generateSecret(spec).getEncoded();
@@ -408,6 +508,25 @@
     private boolean isInitialized()
     {
         return (_isInitialized);
+    }
+
+    /**
+     * Finds the parameters that apply to a version.
+     *
+     * @param version The version from a hash cipher payload.
+     * @return The current parameters for the current version, the registered
+     *  parameters for a legacy version, otherwise null.
+     */
+    private VersionParameters resolveParameters(final String version)
+    {
+        if (getVersion().equals(version))
+        {
+            return new VersionParameters(getAlgorithmTransformation(),
+                                         _hashByteSize,
+                                         _iterations);
+        }
+
+        return _legacyVersions.get(version);
     }
 
 
@@ -487,8 +606,8 @@
             throw new InvalidHashException("Unsupported hash type.");
         }
 
-        // Version of the crypto key used to execute the hash is correct?
-        if (!params[HASH_VERSION_INDEX].equals(getVersion()))
+        // Version of the crypto key used to execute the hash is current or registered as legacy?
+        if (resolveParameters(params[HASH_VERSION_INDEX]) == null)
         {
             throw new InvalidHashException("Unsupported version number.");
         }
@@ -540,6 +659,26 @@
         // return the encoded data.
         return (hashedB64DataBytes);
     }
+
+    /**
+     * Determine if a hash cipher payload was produced under the current
+     * version. A payload from a registered legacy version still verifies, but
+     * should be replaced by a new hash of the clear text once verified.
+     *
+     * @param existingHashCipherBytes The hash cipher payload containing
+     *   hashed data, salt data, and header data.
+     * @return true if the payload uses the current version, false if it uses
+     *   a registered legacy version.
+     * @exception InvalidHashException The hash cipher data is malformed or
+     * does not match this crypto.
+     */
+    public boolean isCurrentVersion(byte[] existingHashCipherBytes)
+        throws InvalidHashException
+    {
+        String[] params = splitAndValidate(existingHashCipherBytes);
+
+        return (params[HASH_VERSION_INDEX].equals(getVersion()));
+    }
     
     // Salt length, in bytes, used with PBE
     private int _saltByteSize;
@@ -554,6 +693,10 @@
     private String _version;
     private String _algorithmTransformation;
 
+    // Parameters of earlier versions that are still accepted, keyed by version.
+    private final Map<String, VersionParameters> _legacyVersions =
+        new HashMap<String, VersionParameters>();
+
     
     /**
      * Four fields: key, version, salt, hash; the index constants below must stay consistent with
@@ -569,4 +712,23 @@
     
     private static final char DELIMITER = '|';
     private static final String DELIMITER_REGX = "\\|";
+
+    /**
+     * The parameters that determine how the hash of one version is derived.
+     */
+    private static final class VersionParameters
+    {
+        VersionParameters(final String algorithmTransformation,
+                          final int hashByteSize,
+                          final int iterations)
+        {
+            this.algorithmTransformation = algorithmTransformation;
+            this.hashByteSize = hashByteSize;
+            this.iterations = iterations;
+        }
+
+        private final String algorithmTransformation;
+        private final int hashByteSize;
+        private final int iterations;
+    }
 }
